A recommended item knows when it was last added, but all it offers is the raw date. Any screen that wants the newest items at the top, or only those added since some cut-off, has to write its own comparison and decide for itself what to do with items that carry no date. Let recommended items be sorted most recently added first, with undated items at the end and a predictable order for ties, and let an item say whether it was last added at or after a given moment. Existing behaviour, including equality by name, must stay as it is.

The date is the one thing this class adds to its parent, and the only help it gives with it is getDateLastAdded, which returns the DateTime and leaves the rest to the caller. The two questions a date like this exists to answer, which item is newer and whether an item is recent enough, have no answer here. The program builds these items from a cursor in RecommendedItemsFragment, and RecommendationList hands them out as a plain List, so both sides have collections for which an order by date makes sense.

The awkward part is the missing date. The comment on the field says that the incoming string may be null, so the resulting DateTime is probably null in that case; what Dates.toDateTime really returns for null still has to be checked. A naive comparison that calls compareTo on the getter's result then fails on the first undated item. That is a good reason to settle the rule once, next to the field, and not in each place that sorts.

I want a Comparator held as a constant, not a natural order on the class. The class comment says equality is inherited and rests on the name ignoring case, even when dates differ. A natural order by date would contradict that quietly, and the parent may have an opinion on ordering too. A named comparator, MOST_RECENT_FIRST, is something a caller chooses deliberately, and it leaves the class declaration untouched.

The order itself is simple. When both dates exist, I compare the second with the first, so the later moment comes first. When exactly one is missing, the item without a date goes after the other. When the moments are equal, or both dates are missing, the name decides, ignoring case, in line with how equality already treats names. Names may be null as well, so a small private helper puts a nameless item after a named one and calls two nameless items equal.

Take three items: Milk added on 2 March 2016 at 10:00 UTC, bread added on 5 March 2016 at 10:00 UTC, and Eggs with a null date. Under the present lines a caller gets two DateTime values and a null from the getter, and has to work out the rest. With the comparator, the sorted list is bread, Milk, Eggs. If Eggs is joined by an undated apples, apples comes before Eggs, because with no dates the names are compared without regard to case.

The cut-off question becomes an instance method, wasAddedSince, which is true when the date exists and is not before the given moment. The boundary is inclusive, so an item added at exactly 10:00 counts as added since 10:00. For Milk above, a cut-off of 1 March gives true, 2 March at 10:00 UTC gives true, and 3 March gives false. Eggs gives false for every cut-off, since without a date there is nothing to show that it was added in that period.

One library habit deserves a sentence in the comment. In Joda-Time, isBefore reads a null instant as the current time. I keep that meaning for a null cut-off and document it, because adding a different rule would make this method the odd one out among the DateTime calls around it. Joda-Time also compares instants and not local fields, so two dates in different zones that denote the same moment tie and fall through to the name.

The comparator is not consistent with equals, and that needs saying in the class comment. Two items named milk with different dates are equal but do not compare as zero, so a sorted set built on this order would keep both, where a hash set keeps one. Sorting a list is safe, and that is the intended use. The comment at the head of the file also gains a sentence, since it summarises what the class does with the date.

I write the comparator as an anonymous class and avoid the static factory methods on Comparator, because those need a newer Android platform level and I would have to check the minimum version the app supports. The only new import is java.util.Comparator. Both additions only read the item: they write no column and no JSON, and getDateLastAdded keeps returning exactly what it returns now.

Tests should pin down the order of two dated items in both argument positions, an undated item against a dated one from both sides, and two undated items falling back to the name with mixed case. They should also cover equal moments in different zones, a null name, and the cut-off just before, exactly at and just after the item's date, plus an undated item, which must answer false.

@@ -3,7 +3,8 @@
  * from text through Dates. The JSON and cursor constructors read six values and delegate to the
  * value constructor. CursorIndices adds the date column to the parent's five. The create, update
  * and delete operations target the server list item URI and match rows by name, converting the
- * date to text whenever it is written.
+ * date to text whenever it is written. Items can also be sorted by that date, most recent first,
+ * and tested against a cut-off moment.
  */
 package com.zenreto.fenrolor.model.shoppinglist.recommended;
 
@@ -20,12 +21,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * equals and hashCode are inherited, so two instances whose names match ignoring case are equal
- * even when their dates or icons differ.
+ * even when their dates or icons differ. MOST_RECENT_FIRST does look at the date and is therefore
+ * not consistent with equals: use it to sort lists, not as the order of a sorted set or map.
  */
 public class ServerRecommendedItem extends CleanServerItem {
     public static final String ATTR_DATE = "date";
+
+    /**
+     * Orders items by the date they were last added, the latest first. Items without a date come
+     * after all dated ones. Items with the same moment, or both without a date, are ordered by
+     * name ignoring case.
+     */
+    public static final Comparator<ServerRecommendedItem> MOST_RECENT_FIRST =
+            new Comparator<ServerRecommendedItem>() {
+                @Override
+                public int compare(final ServerRecommendedItem a, final ServerRecommendedItem b) {
+                    final DateTime dateA = a.getDateLastAdded();
+                    final DateTime dateB = b.getDateLastAdded();
+                    if (dateA != null && dateB != null) {
+                        final int byDate = dateB.compareTo(dateA);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (dateA != null) {
+                        return -1;
+                    } else if (dateB != null) {
+                        return 1;
+                    }
+                    return compareNamesNullsLast(a.getName(), b.getName());
+                }
+            };
 
     /**
      * Set from Dates.toDateTime on the incoming string, which may be null.
@@ -83,6 +112,27 @@
 
     public DateTime getDateLastAdded() {
         return dateLastAdded;
+    }
+
+    /**
+     * True when this item was last added at the given moment or later, and always false for an
+     * item without a date. A null moment stands for the current time, as it does in Joda-Time.
+     */
+    public boolean wasAddedSince(@Nullable final DateTime moment) {
+        return dateLastAdded != null && !dateLastAdded.isBefore(moment);
+    }
+
+    /**
+     * Compares two names ignoring case, placing a missing name after any other.
+     */
+    private static int compareNamesNullsLast(@Nullable final String a, @Nullable final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     /**
